When the list header is bound to a second list, it keeps showing the previous list's picture beside the new name until a download finishes. If the previous download is still running, its picture can appear under the new name, and the new picture has to wait for it. The header should only ever show a picture that belongs to the list bound last. Binding another list should take the old picture down, stop the abandoned download and start the new one without waiting. Binding the same picture again must neither make it flicker nor repeat a download already in progress.

Today `bind` creates an `ImageLoadTask` whose callback calls `listImage.setImageBitmap(bitmap)`, and calls `execute(dataModel.image)` on it. It keeps no reference to the task and does not touch `listImage` before the callback runs. The text views, by contrast, change immediately. After a second `bind` the header therefore carries the new name and the old picture until some download completes.

The method that starts the task matters too. On current Android versions, `execute` puts every `AsyncTask` on one serial queue. A second download started by `bind` cannot begin before the first one ends. That order does mean the newest picture eventually wins, so this is not a classic race with a permanently wrong result. It is a temporary mismatch, and its length depends on how slow the abandoned download is.

Take a header bound to a list with image `first.png` and, while that is still downloading, to one with `second.png`. Under the present lines, `first.png` downloads to the end and is set beside the second list's name. Only then does `second.png` start, and the first picture stays up until it arrives. With the new lines, the second `bind` cancels the first task, puts back what the layout shows in `listImage`, and starts `second.png` at once. The first picture never reaches the view.

The header fragment keeps one `ImpactListHeaderViewHolder` and calls `bind(model)` on it, so the holder is the right owner for this state. A model is probably delivered more than once to the same header, for instance after a refresh. I keep the last address in `imageAddress` and its task in `imageTask`, both private, and the signature of `bind` stays as it is. The fragment needs no change.

One alternative is to compare addresses inside the callback and ignore a bitmap that no longer matches. That would hide the wrong picture, but the useless transfer would go on and the new one would still queue behind it. Cancelling the task covers the display without such a comparison, because the platform does not call `onPostExecute` for a cancelled task. The cancel call and that check both happen on the main thread, so a late result cannot slip in between them.

Cancelling does not by itself stop `BitmapFactory.decodeStream`, which keeps reading until the stream ends. I therefore hand it a small stream wrapper that reports the end of the data once `isCancelled` is true. I prefer this to collecting the bytes in an array first, because decoding still works directly from the stream and an uncancelled download reads exactly what it reads now. A truncated image may decode to null or to a partial bitmap, but nobody receives it.

I call `cancel(false)` rather than `cancel(true)`. An interrupt could surface as an exception in the read, and the existing `catch` would print a stack trace for something that is no failure. The price is that a download stuck in `openStream` or in a blocked read stays stuck until that call returns. For this reason I also start the task with `executeOnExecutor` on `AsyncTask.THREAD_POOL_EXECUTOR`, so a stuck download does not hold up its successor. The serial order is no longer needed, because at most one uncancelled task per header exists.

Rebinding the same address needs its own treatment. If every `bind` cleared the view, a refresh of the same list would make the picture vanish and come back, which is worse than today. So the old picture comes down only when the address differs. If the task for the same address is still in the `RUNNING` status, `loadImage` returns and lets it finish. If that task has already finished, a new download starts while the current picture stays up, just as a repeated `bind` fetches the image again today. That also gives a failed download another chance.

For taking the picture down I considered `setImageBitmap(null)`, but the layout may give `listImage` a drawable of its own, and today that drawable stays up during the first download. Clearing would remove it too early. I read `listImage.drawable` once, after the `init` block has assigned the views, and restore it on a change of address. If the layout sets nothing, the value is null and the view is simply empty. On the first `bind` the view still holds that drawable, so nothing visible happens. A failed download still passes null to the callback and clears the view, as it does now.

`ImageLoadTask` is a public nested class, so other code may construct it directly. Its constructor and callback stay the same, and `execute` on it still works. The only difference for such code is that cancelling a task now also cuts its reading short. The comment at the top of the file should mention how `bind` treats an earlier download, since it describes `bind` as simply starting one.

A test should bind two different addresses with the first download held open, then check that the layout's drawable is showing, that the first bitmap never reaches `listImage`, and that the second does even while the first is blocked. It should bind the same address twice during a download and expect one request, and again after completion and expect the picture to stay up during the new request. A failing address should still leave the view empty. A cancelled task should also stop reading its stream before the end.

@@ -1,7 +1,9 @@
 /*
  * Fills an impact list's header views. The constructor looks up the views once, bind fills them
  * from an ImpactListDataModel and starts an asynchronous image download, and
- * setNavigationClickListener routes back taps. The nested task fetches a bitmap from a URL off the
+ * setNavigationClickListener routes back taps. bind keeps a download that is already running for
+ * the same image and cancels one for any other image, so the header never shows the picture of a
+ * list bound earlier. The nested task fetches a bitmap from a URL off the
  * main thread and hands it to a callback on the main thread.
  */
 package app.impact3
@@ -14,6 +16,8 @@
 import android.widget.TextView
 import zenralio.app.R
 import zenralio.shared.ui.TwsToolbar
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.net.URL
 
 class ImpactListHeaderViewHolder(titleView: View) {
@@ -40,6 +44,13 @@
         toolbar = titleView.findViewById(R.id.target)
     }
 
+    // What the layout itself puts in listImage, shown again while a different image loads.
+    private val imagePlaceholder = listImage.drawable
+
+    // The image address bound last and the task that downloads it, both null before the first bind.
+    private var imageAddress: String? = null
+    private var imageTask: ImageLoadTask? = null
+
     fun bind(dataModel: ImpactListDataModel) {
         listSource.text = dataModel.source
         listName.text = dataModel.name
@@ -48,11 +59,33 @@
         disclosure.setOnClickListener { view: View? ->
             QuotesDisclosureDialog(disclosure.context).show()
         }
+        loadImage(dataModel.image)
+        toolbar.setTitleText(dataModel.name)
+    }
+
+    /**
+     * A different address takes the old picture down at once, while the same address keeps it on
+     * screen until the new download arrives.
+     */
+    private fun loadImage(address: String) {
+        val isSameImage = address == imageAddress
+        if (isSameImage && imageTask?.status == AsyncTask.Status.RUNNING) {
+            // The running download already fetches this image.
+            return
+        }
+        // A cancelled task never calls back, so its picture cannot appear under the new name.
+        imageTask?.cancel(false)
+        if (!isSameImage) {
+            listImage.setImageDrawable(imagePlaceholder)
+        }
         // The image arrives later; a failed download passes null, which clears the image view.
-        ImageLoadTask { bitmap ->
+        val task = ImageLoadTask { bitmap ->
             listImage.setImageBitmap(bitmap)
-        }.execute(dataModel.image)
-        toolbar.setTitleText(dataModel.name)
+        }
+        imageAddress = address
+        imageTask = task
+        // The default serial executor would make this download wait for the cancelled one.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, address)
     }
 
     fun setNavigationClickListener(listener: View.OnClickListener) {
@@ -86,7 +119,7 @@
             try {
                 val url = URL(params[0])
                 url.openStream().use { input ->
-                    bitmap = BitmapFactory.decodeStream(input)
+                    bitmap = BitmapFactory.decodeStream(CancellableInputStream(input))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -94,6 +127,20 @@
             return bitmap
         }
 
+        /**
+         * Reports the end of the data once the task is cancelled, so that decoding stops early
+         * instead of downloading the rest of an image nobody wants.
+         */
+        private inner class CancellableInputStream(input: InputStream) : FilterInputStream(input) {
+            override fun read(): Int {
+                return if (isCancelled) -1 else super.read()
+            }
+
+            override fun read(buffer: ByteArray, offset: Int, count: Int): Int {
+                return if (isCancelled) -1 else super.read(buffer, offset, count)
+            }
+        }
+
         init {
             this.callback = m_onImageLoaded
         }
